The feedback page query loses rows at page boundaries. It returns the 20 newest rows with a timestamp strictly below the given one, ordered only by timestamp. When a page ends partway through rows that share a timestamp, the next page starts below that timestamp and the remaining tied rows never appear. Passing a timestamp one higher instead repeats rows. Callers need a way to continue a feedback page from the exact last row shown, so that every row appears once. Existing query types and constructor calls must keep working as they do now.

Query type 0 runs "SELECT * FROM feedback WHERE timestamp < ? AND language=? ORDER BY timestamp DESC LIMIT 20". It binds longArg as the upper bound and intArg as the language, then maps each row into a Feedback. The only paging key is the timestamp. The comment spells out the contract: longArg 1000 yields rows stamped 999 and lower, largest first. A caller that wants the next page therefore has to pass the timestamp of the last row it received.

That contract breaks whenever timestamps repeat, and the LIMIT makes this matter. Take 25 feedback rows in language 1. Ids 16 to 25 are stamped 600 and ids 1 to 15 are stamped 500. The first page returns the ten rows at 600 and then ten of the fifteen rows at 500, in an order SQL leaves unspecified because nothing breaks the tie. The last row is stamped 500, so the next request uses longArg 500. "timestamp < 500" excludes all fifteen rows at 500, and the five that were not yet shown are never returned. Passing 501 is no better: all fifteen rows at 500 come back, including the ten already shown, and there is still no way to tell which ones are new.

The cause is that timestamp alone is not a unique sort key, while keyset paging needs one. The feedback table has an id column, which the mapping reads as a nullable Long. It is most likely the primary key, so in stored rows it is probably always set and unique. The pair (timestamp, id) is then a unique key. Paging on it means ordering by timestamp DESC, id DESC and resuming with "timestamp < T OR (timestamp = T AND id < lastId)".

The class carries only two parameters, intArg and longArg, and both are already used by the feedback query. A cursor needs a third value, so I am adding a nullable Long field, cursorId. A null means "no cursor": the query keeps its plain timestamp bound and existing behaviour. I chose null over a numeric sentinel so that no real id value can be confused with "absent".

I am not adding another public three-argument constructor. The two that exist, (int, long, int) and (long, int, int), are already told apart only by parameter order. Existing call sites pass a literal query type, such as DatabaseQuery(mangaId, language.toLong(), 0) from Kotlin. A third overload such as (int, long, Long) would make overload resolution for those calls depend on literal typing rules, which is fragile. Instead, both public constructors delegate to one private four-argument constructor with a null cursor. A public static factory, feedbackPageAfter(language, timestamp, lastId), builds the cursor query with queryType fixed at 0. Callers must call the factory by name, and it also keeps the cursor from being attached to query types that ignore it.

Inside invoke, the fields are copied into locals once, and the comment there says every branch reads only those locals. I am adding cursorId to that copy so the comment stays true. The feedback branch then prepares one of two statements. Without a cursor, the SQL is the old query plus a tie-breaking ", id DESC". With a cursor, the WHERE clause becomes "(timestamp < ? OR (timestamp = ? AND id < ?)) AND language=?", with the same ordering and LIMIT 20. The parentheses matter: without them, AND binds tighter than OR, and the language filter would apply only to the tie branch.

The bind positions follow the question marks. In the plain query, position 1 is longArg and position 2 is intArg, exactly as today. In the cursor query, positions 1 and 2 are both longArg, position 3 is the cursor id, and position 4 is the language. I am rewriting the comment about parameter positions, which currently says the language is second, so that it covers both shapes. Everything after binding stays the same for both statements: the column-index lookups, the row loop, the Feedback construction and the finally that closes the statement. Both statements select the same columns.

Adding ", id DESC" to the uncursored query is a deliberate change that callers can notice. The resume condition assumes tied rows were delivered highest id first. If the first page ordered ties arbitrarily, it could show ids 15 and 3 but skip 9, and the cursor "id < 3" would then lose 9. So the first page must use the same total order as every later page. For rows with distinct timestamps nothing changes. For ties, the order goes from unspecified to descending id, which no caller could have relied on before. The timestamp bound, the language filter and the limit of 20 stay exactly as they are.

Here is the earlier example under the new lines. The first page, through the unchanged constructor with longArg 600, would need a bound above 600 to include those rows, so assume the caller starts from a large timestamp. It returns ids 25 down to 16 at 600 and then ids 15 down to 6 at 500. The last row is (500, 6), so the caller asks for feedbackPageAfter(1, 500, 6). "timestamp < 500" matches nothing here. "timestamp = 500 AND id < 6" matches ids 5 down to 1. Those five rows come back in descending id order, and nothing is lost or repeated. Under the present lines, the same follow-up request with longArg 500 returns an empty list.

Now the edge cases. A row whose id is NULL makes "id < ?" evaluate to NULL, so it is excluded from the tie branch, although "timestamp < ?" still admits it on later pages. Since id is probably an auto-assigned key, this should not happen with stored data. A cursor id of 0 or below means no row at that timestamp qualifies, which is the right result when the caller has already seen the lowest id. The cursor is read only in branch 0. Branches 1, 2 and the show_cpm default never look at it, and the factory always produces queryType 0. The sneakyThrow wrapping is untouched, so errors from preparing or binding either statement reach callers exactly as before.

The class header comment currently says both constructors fill the same three fields and differ only in parameter order. That stops being true with a fourth field and a factory, so I am rewriting it. The queryType javadoc and the javadocs of both public constructors also gain a short note about cursorId. The comment above the feedback SQL gets a second example for the cursor case: longArg 1000 with cursorId 7 also yields rows stamped 1000 with ids 6 and lower. Both constructors now delegate through this(...), which still assigns every final field exactly once, and the observable values of queryType, intArg and longArg are unchanged for every existing call.

I considered reusing intArg or longArg to pack a cursor. Branch 0 already uses both, and the Kotlin callers pass them positionally, so any repurposing would silently change their results. I also considered changing the uncursored query to "timestamp <= ?" and leaving deduplication to the caller. That alters the documented "strictly below" contract that existing callers depend on, and it still cannot express "resume after this row".

A test should pin down three things. First, the plain query orders rows with equal timestamps by descending id and otherwise returns what it returned before, such as rows stamped 999 and lower for longArg 1000. Second, a cursor page built from the last row of a full page returns exactly the remaining tied rows followed by older ones, with no overlap and no gap across the 25-row example. Third, the cursor query still filters by language for rows in the tie branch, which guards the parentheses around the OR. It should also confirm that the other three query types return the same results through both constructors.

@@ -3,8 +3,9 @@
  * and intArg and longArg supply its bound parameters. Each branch prepares a statement, binds the
  * values, resolves column positions by name, turns rows into model objects or a single value, and
  * closes the statement in a finally block. Any throwable from these steps, checked or not, leaves
- * invoke unchanged through sneakyThrow. Both constructors fill the same three fields and differ
- * only in parameter order.
+ * invoke unchanged through sneakyThrow. Both public constructors leave cursorId null and differ
+ * only in parameter order; feedbackPageAfter builds a feedback query that resumes after a given
+ * row, so rows sharing a timestamp are neither skipped nor repeated between pages.
  */
 package unnamed;
 
@@ -14,21 +15,24 @@
 
 public final class DatabaseQuery implements ValueTransform {
     /**
-     * Selects the query: 0 reads a feedback page, 1 a floating_close record, 2 a libra id, and any
-     * other value reads show_cpm rows.
+     * Selects the query: 0 reads a feedback page (resumed after cursorId when it is set), 1 a
+     * floating_close record, 2 a libra id, and any other value reads show_cpm rows.
      */
     public final int queryType;
     public final int intArg;
     public final long longArg;
+    /**
+     * Id of the last feedback row already shown, used only by queryType 0 to resume among rows
+     * stamped exactly longArg. Null keeps the plain timestamp bound.
+     */
+    public final Long cursorId;
 
     /**
      * Takes the int before the long; the constructor further down takes the long first, with the
-     * same meaning for each field.
+     * same meaning for each field. Both leave cursorId null.
      */
     public DatabaseQuery(int intArg, long longArg, int queryType) {
-        this.queryType = queryType;
-        this.intArg = intArg;
-        this.longArg = longArg;
+        this(intArg, longArg, queryType, null);
     }
 
     @Override
@@ -38,19 +42,37 @@
             int queryType = this.queryType;
             long longArg = this.longArg;
             int intArg = this.intArg;
+            Long cursorId = this.cursorId;
             switch (queryType) {
                 case 0: {
                     Database database = (Database) obj;
                     // Returns at most 20 feedback rows in language intArg with timestamp strictly
                     // below longArg, newest first; for example, longArg 1000 yields rows stamped
-                    // 999 and lower, largest first.
-                    Cursor2 statement = database.prepare("SELECT * FROM feedback WHERE timestamp < ? AND language=? ORDER BY timestamp DESC LIMIT 20");
+                    // 999 and lower, largest first. Rows sharing a timestamp come highest id first,
+                    // so a page can end in the middle of them and the next page can resume there.
+                    // With a cursorId, rows stamped exactly longArg are kept when their id is below
+                    // cursorId; for example, longArg 1000 and cursorId 7 also yield rows stamped
+                    // 1000 with ids 6 and lower.
+                    Cursor2 statement;
+                    if (cursorId == null) {
+                        statement = database.prepare("SELECT * FROM feedback WHERE timestamp < ? AND language=? ORDER BY timestamp DESC, id DESC LIMIT 20");
+                    } else {
+                        statement = database.prepare("SELECT * FROM feedback WHERE (timestamp < ? OR (timestamp = ? AND id < ?)) AND language=? ORDER BY timestamp DESC, id DESC LIMIT 20");
+                    }
                     ArrayList arrayList;
                     try {
                         // Parameter positions are 1-based and follow the order of the ? marks: the
-                        // timestamp bound is first and the language second.
-                        statement.bindLong(1, longArg);
-                        statement.bindLong(2, intArg);
+                        // timestamp bound comes first and the language last; with a cursor, the
+                        // timestamp is bound again for the tie and the id sits between them.
+                        if (cursorId == null) {
+                            statement.bindLong(1, longArg);
+                            statement.bindLong(2, intArg);
+                        } else {
+                            statement.bindLong(1, longArg);
+                            statement.bindLong(2, longArg);
+                            statement.bindLong(3, cursorId.longValue());
+                            statement.bindLong(4, intArg);
+                        }
                         // Each column position is looked up by name once before stepping, so the
                         // loop reads rows by plain index.
                         int idIndex = ComicUtils.getColumnIndexOrThrow(statement, "id");
@@ -178,12 +200,28 @@
     }
 
     /**
-     * Fills the same three fields as the first constructor, but takes the long first.
+     * Fills the same fields as the first constructor, but takes the long first; cursorId stays
+     * null.
      */
     public DatabaseQuery(long longArg, int intArg, int queryType) {
+        this(intArg, longArg, queryType, null);
+    }
+
+    /**
+     * Builds a feedback page query (queryType 0) that resumes after the last row of a previous
+     * page: rows in the language older than timestamp, plus rows stamped exactly timestamp whose
+     * id is below lastId. Pass the timestamp and id of the final row already shown.
+     */
+    public static DatabaseQuery feedbackPageAfter(int language, long timestamp, long lastId) {
+        return new DatabaseQuery(language, timestamp, 0, Long.valueOf(lastId));
+    }
+
+    // Fills every field; the public constructors and feedbackPageAfter all end here.
+    private DatabaseQuery(int intArg, long longArg, int queryType, Long cursorId) {
         this.queryType = queryType;
+        this.intArg = intArg;
         this.longArg = longArg;
-        this.intArg = intArg;
+        this.cursorId = cursorId;
     }
 
     // Rethrows any throwable unchanged without declaring it.
